The parents-mode dialog that web pages open through the ui module always uses the built-in title and OK button text. Only the message can be set from the page. The page's callback is also always answered with "0" straight away, so a page cannot tell when the user has actually acknowledged the dialog.

Pages should be able to:
- supply their own title and OK button text, with the current defaults kept when these are missing, empty or null;
- ask to be told when the user taps OK instead of getting the immediate answer.

Calls that pass neither option must behave exactly as they do today.

Today showParentsModeDialog builds a ParentsModeTipInfo, parses the page's JSON and reads only "content". If that value is non-empty it goes into the tip info through setContent. The dialog is then shown with tipInfo.getTitle(), tipInfo.getMsgContent() and tipInfo.getOkLableStr(). The page can change the message, but the title and button label come only from the tip info's defaults.

The callback has the same limitation. Whatever happens, it receives "0" right after the dialog is requested, and the method returns JsonParser.toJson("0"). The OK listener only calls dialogLinkManager.dismissDialog(), and the comment there says so: no further result reaches the page. A page that wants to continue only after the user has read the notice has no way to do that.

I want two additions, both optional and both read from the same JSON object the method already parses. A non-empty "title" and "okText" replace the default title and button text. A "waitForOk" flag set to true holds back the immediate "0". The callback then answers "1" once the OK button is tapped.

For the text fields I add a small private helper that returns an empty string when the key is missing or holds JSON null, and otherwise returns the value of optString. The null check matters because org.json's optString turns an explicit null into the literal text "null". A page sending "title": null would otherwise get a dialog titled "null".

After parsing, an empty title falls back to tipInfo.getTitle() and an empty okText to tipInfo.getOkLableStr(). FP.empty is already used for this kind of string test in the file, so I reuse it. I leave "content" exactly as it is read today so the existing message behaviour does not move.

The defaults are resolved after the try/catch, not inside it. If the JSON does not parse at all, title and okText stay null, FP.empty treats them as empty, and the dialog gets the defaults exactly as now. Resolving them inside the try would leave them unset on a parse failure.

I also considered changing what the callback receives in every case, for example always waiting for OK. That would break pages that rely on the immediate "0", and the return value is documented as fixed. So waiting is opt-in. "waitForOk" is read with optBoolean defaulting to false, and the return value stays JsonParser.toJson("0") in every case.

For the callback I need to know whether a dialog was really put on screen by this call. A local dialogShown flag is set right after showTitleAndMessageOkDialog is called inside the !isDialogShowing() branch. The immediate "0" is skipped only when the page asked to wait and the dialog was shown.

In every other case the page still gets "0" at once. That covers a missing context, a dialog that is already showing, unparseable JSON and waitForOk false. A page that asks to wait but gets no dialog therefore cannot hang forever waiting for an OK that will never come.

Inside the anonymous listener I capture a final local, okCallback. It is the callback when waiting was requested and null otherwise, so the listener only answers pages that asked for it. onOk dismisses the dialog first and then invokes okCallback with "1". Using a distinct value means a page cannot mistake the tap for the immediate acknowledgement.

I put the JSON keys and the two callback values into private constants next to TAG. Four places now read keys and two places emit results, and naming them keeps the literals in one spot. The return statement keeps its literal "0", because that value is not part of this feature.

Three comments become false and need rewriting. One is the note above the tip info saying only the content is taken from the page. Another is the note before the callback saying "0" is always reported, and the third is the note in onOk saying no further result reaches the page. The header comment should also mention that the dialog can be customised and awaited. The sentence there that three methods return a fixed value stays true.

There is an edge case I cannot fully close here. If the dialog can be dismissed some other way than the OK button, a waiting page would never be called. The two false arguments passed to showTitleAndMessageOkDialog probably control cancelling by back press or by touching outside, which would make OK the only way out, but that still has to be checked in DialogLinkManager. A second call that arrives while the first dialog is still showing gets "0" immediately, even with waitForOk, and no second statistic event is sent. That matches the existing rule against stacking dialogs.

As an example, take the param {"content":"c","title":"Notice","okText":"Got it","waitForOk":true} with a context and no dialog showing. Today the dialog shows the default title and default button text with message "c", the callback gets "0" immediately, and the method returns the JSON-encoded "0". With the new lines the dialog is titled "Notice" with a "Got it" button. The callback is not called until the user taps it, then it receives "1", and the return value is unchanged. For {"title":null} with waitForOk absent, both versions show the default title and answer "0" at once.

A test should pin down the following:
- A blank or null title or okText keeps the defaults.
- Invalid JSON still shows the default dialog and answers "0".
- waitForOk with a null context answers "0" immediately.
- waitForOk with a visible new dialog answers nothing until onOk, then "1".
- waitForOk while another dialog is already showing answers "0".
- The return value is the JSON-encoded "0" in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Exposes four "ui" calls to web pages: starting a payment, showing or hiding the web page's close
- * button, asking whether parents mode is on, and showing the parents-mode dialog. Each method
+ * button, asking whether parents mode is on, and showing the parents-mode dialog, whose title and
+ * button text the page may override and whose OK tap the page may wait for. Each method
  * reads the page's JSON string and acts through a core service, the RxBus or a dialog. Where a
  * callback is given, it gets its own reply, and each method returns a string. Three of the methods
  * return a fixed value whatever happens. The only shared state is dialogLinkManager, which is
@@ -33,6 +34,17 @@
 public class LiveUi {
 
     private static final String TAG = "LiveUi";
+
+    /** Keys read from the page's JSON by showParentsModeDialog. */
+    private static final String PARENTS_DIALOG_KEY_CONTENT = "content";
+    private static final String PARENTS_DIALOG_KEY_TITLE = "title";
+    private static final String PARENTS_DIALOG_KEY_OK_TEXT = "okText";
+    private static final String PARENTS_DIALOG_KEY_WAIT_FOR_OK = "waitForOk";
+
+    /** Reported to the callback at once, unless the page waits for OK on a dialog now showing. */
+    private static final String PARENTS_DIALOG_RESULT_DONE = "0";
+    /** Reported to the callback when the user taps OK, if the page asked to wait for it. */
+    private static final String PARENTS_DIALOG_RESULT_OK = "1";
 
     @JsMethod(
             module = "ui",
@@ -133,21 +145,36 @@
     public String showParentsModeDialog(@Param(type = ParamType.JSON_PARAM) String param,
                                         @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback,
                                         @Param(type = ParamType.CROSS_PROCESS_CONTEXT) Context context) {
-        // The tip info supplies the dialog's title, message and button text; the page's content is
-        // set on it only when non-empty.
+        // The tip info supplies the dialog's default title, message and button text; the page's
+        // content is set on it only when non-empty, and a non-empty title or button text from the
+        // page replaces the default.
         ParentsModeTipInfo tipInfo = new ParentsModeTipInfo();
         String content = "";
+        String title = null;
+        String okText = null;
+        boolean waitForOk = false;
         try {
             JSONObject jsonObject = new JSONObject(param);
-            content = jsonObject.optString("content");
+            content = jsonObject.optString(PARENTS_DIALOG_KEY_CONTENT);
             if (!FP.empty(content)) {
                 tipInfo.setContent(content);
             }
+            title = readText(jsonObject, PARENTS_DIALOG_KEY_TITLE);
+            okText = readText(jsonObject, PARENTS_DIALOG_KEY_OK_TEXT);
+            waitForOk = jsonObject.optBoolean(PARENTS_DIALOG_KEY_WAIT_FOR_OK, false);
         } catch (Exception e) {
             MLog.error(TAG, e);
         }
+        // Resolved after parsing so that invalid JSON still gets the default texts.
+        if (FP.empty(title)) {
+            title = tipInfo.getTitle();
+        }
+        if (FP.empty(okText)) {
+            okText = tipInfo.getOkLableStr();
+        }
         // Without a context no dialog is shown, but the callback and return value below still
         // report "0".
+        boolean dialogShown = false;
         if (context != null) {
             if (dialogLinkManager == null) {
                 dialogLinkManager = new DialogLinkManager(context);
@@ -156,21 +183,39 @@
             // statistic event from being sent again for the same visible dialog.
             if (!dialogLinkManager.isDialogShowing()) {
                 CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51412", "0004");
-                dialogLinkManager.showTitleAndMessageOkDialog(tipInfo.getTitle(), tipInfo.getMsgContent(), tipInfo.getOkLableStr(), false, false, new DialogLinkManager.OkDialogListener() {
+                // Only a page that asked to wait is answered from the OK button.
+                final IApiModule.IJSCallback okCallback = waitForOk ? callback : null;
+                dialogLinkManager.showTitleAndMessageOkDialog(title, tipInfo.getMsgContent(), okText, false, false, new DialogLinkManager.OkDialogListener() {
                     @Override
                     public void onOk() {
-                        // The OK button only dismisses the dialog; no further result reaches the
-                        // page.
+                        // The OK button dismisses the dialog; a page that asked to wait learns of
+                        // the tap now instead of getting "0" right away.
                         dialogLinkManager.dismissDialog();
+                        if (okCallback != null) {
+                            okCallback.invokeCallback(PARENTS_DIALOG_RESULT_OK);
+                        }
                     }
                 });
-            }
-        }
-        // "0" is reported whether or not the dialog was shown and whether or not the JSON parsed.
-        if (callback != null) {
-            callback.invokeCallback("0");
+                dialogShown = true;
+            }
+        }
+        // Unless the page waits for OK on a dialog this call has just shown, "0" is reported at
+        // once, whether or not the dialog was shown and whether or not the JSON parsed.
+        if (callback != null && !(waitForOk && dialogShown)) {
+            callback.invokeCallback(PARENTS_DIALOG_RESULT_DONE);
         }
         return JsonParser.toJson("0");
     }
 
+    /**
+     * Returns the string under the key, or an empty string when the key is missing or holds JSON
+     * null, so that a null value is not shown as the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
